The chooser tests claim that both the share sheet and the share activity leave out platforms that are switched off. Only one such case is checked today: WeChat friend sharing, whose switch the test never sets at all. Nothing checks a platform that has an order id and a switch set explicitly to off. A regression that ignores the QZone or Weibo switch, or that goes only by order ids, would go unnoticed. Add coverage showing that QZone and Weibo, when switched off, drop out of both choosers while the others keep their order.

The third test in this class, platformsFollowTheirOrderIdsAndSwitches, forgets earlier apps and saves three settings models straight into the share database. The WeChat model has a friend order id of 4 and a Moments order id of 2, with only Moments switched on. The QQ model puts QQ at 0 and QZone at 1, with both switched on. The Sina model has id 3 and is switched on. The test then opens the dialog and the HetShareActivity chooser and expects both to list QQ, QZone, Moments, Weibo.

The javadoc on that test says the choosers "leave out those switched off". The only evidence for the second half is WeChat friend sharing. Its switch is never touched, so it stays at whatever the model's default is. That shows an untouched switch keeps a platform out. It does not show that a switch set explicitly to false is honoured. It also says nothing about QZone, whose switch sits beside QQ's in the same model, or about Weibo, which has its own model. If the dialog or the activity checked QQ's switch for both QQ cells, or listed Weibo whenever it had a share id, the existing assertion would still pass, because every platform it expects is switched on.

The coverage I want uses the same order ids with QZone and Weibo switched off. QQ stays at 0 and switched on, Moments at 2 and switched on, WeChat friend unset as before. Both choosers should then show QQ, Moments. For the same ids, the existing setup gives QQ, QZone, Moments, Weibo. The only difference between the two inputs is the two switches, so any gap between the two results can only come from how the switches are read. A second result of QZone, Moments, or a list still holding Weibo, would point straight at the faulty switch.

Copying the whole block of model setup into a second test would put about twenty nearly identical lines side by side. The two copies could then drift apart, and a later reader would have to compare them field by field to see what differs. Instead I move the setup into one private helper, savePlatforms, with two booleans for the QZone and Weibo switches. It runs forgetEarlierApps first, as the existing test does, and then saves the same three models with the same order ids. The existing test calls it with both switches on, so it saves exactly what it saved before and keeps its two assertions unchanged. The new test calls it with both off. Setting a switch to true or false uses the same setter calls the file already makes, setDoQQZoneShare and setDoShare on the Sina model, so nothing new from the library is involved.

I prefer two booleans to one flag for "everything off", because QZone and Weibo are switched in different models. Keeping them separate leaves room for a case where only one is off without touching the helper. I considered also turning QQ off, but then nothing would show that an explicit true next to an explicit false in the same QQ model is read per field. Keeping QQ on and QZone off is the sharper pair.

The comment about WeChat friend sharing being left off moves into the helper, since that is where the WeChat model is now built. The comment in the existing test that spelled out the order ids becomes a short note on the helper call: QQ 0, QZone 1, Moments 2, Weibo 3, all switched on. The new test gets its own one-line javadoc saying that a switched-off platform is left out even though it keeps its order id. The file header currently says the platforms are "saved directly in the test". I reword it to say they are saved by the test with chosen QZone and Weibo switches, so the header matches where the saving now happens.

Both assertions in the new test go through titles, which reads every cell of the first grid page. With two platforms that page has two cells, so the whole list is read. The HetShareActivity chooser is built after the dialog is shown, just as in the existing test, so both read the same saved settings.

One thing to watch is state left over from other tests. The share database and any static platform list may outlive a single test method, since the other tests call configure to fill them from the app's list. The helper therefore calls forgetEarlierApps before saving, exactly as the existing test did. Each chooser test then starts from only what the helper saves. Whether forgetEarlierApps also clears rows saved by an earlier savePlatforms call still has to be checked. If a later save simply overwrote them, the expected lists would not change either way, because each call saves all three models again.

The answer-handler tests and the first sheet test are left alone. They rely on configure rather than saved models, and their event strings do not depend on switches.

The new test should pin down the exact list string "[QQ, Moments]" for both the dialog's share_viewpager and the activity's. Together with the unchanged "[QQ, QZone, Moments, Weibo]" in the existing test, this fixes both what the switches remove and the order of what remains.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonShareDialog's platform sheet and the static WeChat and Weibo answer handlers.
  * Platforms come from the share database, either filled by configure from the app's platform list
- * or saved directly in the test. titles() reads the text of every cell on the first grid page.
+ * or saved by the test with chosen QZone and Weibo switches. titles() reads the text of every cell
+ * on the first grid page.
  * Taps go through the grid adapter's views. Answers are passed into the static handlers and show
  * up on the Recorder.
  */
@@ -107,26 +108,9 @@
     @Test
     public void platformsFollowTheirOrderIdsAndSwitches() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareTestSupport.forgetEarlierApps();
-        // WeChat friend sharing is left off, so only Moments (order 2) of the WeChat pair should
-        // appear.
-        WXShareModel wx = new WXShareModel();
-        wx.setWxOrderId("4");
-        wx.setMomentsOrderId("2");
-        wx.setDoMomentsShare(true);
-        HetShareDBHelper.save(activity, wx);
-        QQShareModel qq = new QQShareModel();
-        // With QQ at 0, QZone at 1, Moments at 2 and Weibo at 3, both choosers should list QQ,
-        // QZone, Moments, Weibo.
-        qq.setQqOrderId("0");
-        qq.setQqZoneOrderId("1");
-        qq.setDoShare(true);
-        qq.setDoQQZoneShare(true);
-        HetShareDBHelper.save(activity, qq);
-        SinaShareModel sina = new SinaShareModel();
-        sina.setShareId("3");
-        sina.setDoShare(true);
-        HetShareDBHelper.save(activity, sina);
+        // With QQ at 0, QZone at 1, Moments at 2 and Weibo at 3, all switched on, both choosers
+        // should list QQ, QZone, Moments, Weibo.
+        savePlatforms(activity, true, true);
 
         CommonShareDialog dialog = new CommonShareDialog(activity, new ShareTestSupport.Recorder());
         dialog.show();
@@ -135,6 +119,21 @@
 
         assertEquals("[QQ, QZone, Moments, Weibo]", titles(dialog.findViewById(R.id.share_viewpager)));
         assertEquals("[QQ, QZone, Moments, Weibo]", titles(chooser.findViewById(R.id.share_viewpager)));
+    }
+
+    /** A platform whose switch is off is left out even though it keeps its order id. */
+    @Test
+    public void switchedOffPlatformsAreLeftOutOfBothChoosers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // QZone and Weibo keep orders 1 and 3 but are switched off, leaving QQ and Moments.
+        savePlatforms(activity, false, false);
+
+        CommonShareDialog dialog = new CommonShareDialog(activity, new ShareTestSupport.Recorder());
+        dialog.show();
+        HetShareActivity chooser = Robolectric.buildActivity(HetShareActivity.class).setup().get();
+
+        assertEquals("[QQ, Moments]", titles(dialog.findViewById(R.id.share_viewpager)));
+        assertEquals("[QQ, Moments]", titles(chooser.findViewById(R.id.share_viewpager)));
     }
 
     /**
@@ -149,4 +148,30 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Forgets earlier apps and saves the platform settings used by the chooser tests: WeChat friend
+     * sharing off at order 4, Moments on at order 2, QQ on at order 0, QZone at order 1 and Weibo at
+     * order 3. QZone and Weibo are switched on or off as asked.
+     */
+    private static void savePlatforms(Activity activity, boolean qqZoneOn, boolean weiboOn) {
+        ShareTestSupport.forgetEarlierApps();
+        // WeChat friend sharing is left off, so only Moments (order 2) of the WeChat pair should
+        // appear.
+        WXShareModel wx = new WXShareModel();
+        wx.setWxOrderId("4");
+        wx.setMomentsOrderId("2");
+        wx.setDoMomentsShare(true);
+        HetShareDBHelper.save(activity, wx);
+        QQShareModel qq = new QQShareModel();
+        qq.setQqOrderId("0");
+        qq.setQqZoneOrderId("1");
+        qq.setDoShare(true);
+        qq.setDoQQZoneShare(qqZoneOn);
+        HetShareDBHelper.save(activity, qq);
+        SinaShareModel sina = new SinaShareModel();
+        sina.setShareId("3");
+        sina.setDoShare(weiboOn);
+        HetShareDBHelper.save(activity, sina);
+    }
 }
